Moving the selection through the stream link list does more composition work than it should. When a row gains or loses selection, only the play icon, the quality label and the chevron change colour, yet the body of the whole row runs again, including the format and DRM badges and the default star. Each row also builds its own copy of the fixed badge shape, badge colours and icon size modifiers. A selection change should recompose only the parts that change colour, and those fixed values should not be rebuilt per row. The row must look exactly as it does now.

The row takes a `MutableState<Boolean>` called `isSelected`, and two places read its value directly: the tint of the play icon and the tint of the chevron. Both reads are plain `isSelected.value` expressions written as arguments to `Icon`. An argument is evaluated in the composable that makes the call, not inside `Icon`, so the reader Compose records is the code that lays out the row.

The enclosing layouts do not narrow that down. `Row` is an inline composable, so its content lambda has no recomposition scope of its own, and a read inside it belongs to the function around it. Both tint reads therefore subscribe the body of the row's `invoke`. When the flag flips, Compose has to run that body again, which means evaluating the `link.format` and `link.hasDrm` conditions, the `link.isDefault` check and the arguments of everything under them. Many of those calls can probably be skipped once their arguments compare equal, but the arguments still have to be produced and compared first.

This matters because selection is what changes most often on this screen. On a TV, each press of the remote that moves from one row to the next clears the flag on one row and sets it on another, so two full row bodies run for what is really a change of a few colours. Holding a direction key repeats that at every step, while the list is probably scrolling as well.

The quality chip already shows the better pattern. It passes `focused = isSelected` to `StreamLinkLabel`, handing over the state object and not its value, so that call does not subscribe the row. I want the two icons to work the same way. A small private composable, `StreamRowSelectableIcon`, receives the state and an idle tint, and it reads `isSelected.value` in its own body. It is not inline and returns `Unit`, so it gets its own restart scope, and a flip of the flag invalidates just the two icon calls and whatever the label reads for itself.

I considered going further and resolving the tint in the draw phase, which would avoid recomposing even the icons. The `Icon` call used here takes a resolved `Color`, so that would mean painting the vector myself and reproducing the sizing and tinting that `Icon` already provides. Recomposing one small function per icon is cheap enough that the extra code is not justified. Wrapping the tint in `derivedStateOf` would not help either, because the derived value would change on every flip and would still be read by the row.

Take a row with quality "1080p", format "HLS", `hasDrm` false and `isDefault` true. With `isSelected.value` false, the play icon is white at alpha 0.6 and the chevron is white at alpha 0.4. When the flag becomes true, the present code runs the row body again: it goes back through the format chip and the gold star to arrive at `Color.Cyan` for the two icons. With the read moved, the same flip runs `StreamRowSelectableIcon` twice, each call choosing `Color.Cyan`, and neither the star nor the format chip is visited. When the flag goes back to false, the two calls return to their idle tints of 0.6 and 0.4.

The second cost appears when rows enter the list. Every badge builds `RoundedCornerShape(6.dp)` again, so a row with quality, format and DRM badges creates three equal shapes. The icon size modifiers and the constant colours are likewise worked out per row, although they never depend on the link. I move them to private top-level values, which are initialised once and shared by all rows. Modifiers and shapes are immutable here, so sharing one instance between rows is safe. This is a smaller gain than the moved read, but it serves the same purpose and makes the argument comparisons trivial.

One value stays where it is. The background of the quality chip comes from `AppColors.unselected`, and I do not want to assume that this property is constant. If it follows a theme, capturing it in a top-level value would freeze the colour at whatever it was on first use. Reading it in the row as today costs almost nothing and keeps any such behaviour intact. The literal colours, such as `0xFF4CAF50` at alpha 0.2 and `0xFFFFD700`, carry no such risk.

The selectable icon needs the tints as parameters because the two icons differ when idle. Folding both into one constant would make the chevron as bright as the play icon, and the comment above the chevron says explicitly that it should be dimmer. The vector and the size modifier are also passed in, since the sizes are 24dp and 20dp. The star does not use the helper: its tint never depends on selection, so it remains a plain `Icon` with shared values. The content description stays null for all three.

Nothing changes for callers. The class keeps its name, its two constructor properties and its `@Composable () -> Unit` supertype; elsewhere the program checks whether a value is a `StreamRowContent` and keeps it if so, and that still works. The new declarations are private to the file and prefixed with `StreamRow`, which keeps them clear of other names in the package. The only extra import is `ImageVector`, for the helper's parameter type.

The comment at the top of the file has to follow, because it says that the flag is read during composition and leaves it open where. That placement is now the whole point, so the comment should state that the icons do the reading and that the row passes the state on unread. Otherwise someone could later add an innocent `isSelected.value` to the row body and silently bring the full recomposition back.

A Compose UI test could pin this down with a `SideEffect` counter in a host that invokes the row, but a counter outside the class would not observe the row's own scope, so the layout inspector's recomposition counts are the more direct check: after a flip, the star and the format chip should not gain a recomposition. A screenshot comparison is worth having as well, covering a selected and an unselected row with all badges set, and one with every optional field null. These would confirm the cyan tint, the two idle alphas and the 6dp corners.

@@ -1,9 +1,10 @@
 /*
  * Draws one stream link as a full-width row: a weighted left group with a play icon and optional
  * quality, language, format and DRM badges, and a right group with an optional star and a chevron.
- * The shared selection flag is read during composition, so changing it recolors the play icon,
- * quality label and chevron. Each optional badge appears only when its field is non-null or its
- * flag is true, so absent fields leave no gap.
+ * The shared selection flag is never read in the row body: the play icon and chevron read it in
+ * their own scope and the quality label receives the state itself, so changing it recolors those
+ * three parts without recomposing the rest of the row. Each optional badge appears only when its
+ * field is non-null or its flag is true, so absent fields leave no gap.
  */
 package com.selvemex.tv.presentation.screens.detail
 
@@ -26,10 +27,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import callbacks.ComposableContent
+
+// These values are the same for every link, so all rows share one instance of each.
+private val StreamRowBadgeShape = RoundedCornerShape(6.dp)
+private val StreamRowFormatBadgeColor = Color.White.copy(alpha = 0.08f)
+private val StreamRowDrmBadgeColor = Color(0xFF4CAF50).copy(alpha = 0.2f)
+private val StreamRowStarTint = Color(0xFFFFD700)
+private val StreamRowPlayIdleTint = Color.White.copy(alpha = 0.6f)
+private val StreamRowChevronIdleTint = Color.White.copy(alpha = 0.4f)
+private val StreamRowPlayIconModifier = Modifier.size(24.dp)
+private val StreamRowStarModifier = Modifier.size(18.dp)
+private val StreamRowChevronModifier = Modifier.size(20.dp)
+
+// Draws an icon in cyan while selected and in idleTint otherwise. The state is read here and not
+// by the caller, so a selection change recomposes only this icon.
+@Composable
+private fun StreamRowSelectableIcon(
+    imageVector: ImageVector,
+    idleTint: Color,
+    isSelected: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier,
+        tint = if (isSelected.value) Color.Cyan else idleTint
+    )
+}
 
 class StreamRowContent(
     val link: StreamLinkInfo,
@@ -52,17 +82,17 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
+                StreamRowSelectableIcon(
                     imageVector = Icons.Default.PlayCircleOutline,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = if (isSelected.value) Color.Cyan else Color.White.copy(alpha = 0.6f)
+                    idleTint = StreamRowPlayIdleTint,
+                    isSelected = isSelected,
+                    modifier = StreamRowPlayIconModifier
                 )
                 // The quality chip gets the selection state itself rather than its value, so the
                 // label can react to selection on its own.
                 link.quality?.let { q ->
                     Surface(
-                        shape = RoundedCornerShape(6.dp),
+                        shape = StreamRowBadgeShape,
                         color = AppColors.unselected.copy(alpha = 0.25f)
                     ) {
                         StreamLinkLabel(label = q, focused = isSelected)
@@ -80,16 +110,16 @@
                 // icon, quality chip and format chip, with 10dp between each.
                 link.format?.let { fmt ->
                     Surface(
-                        shape = RoundedCornerShape(6.dp),
-                        color = Color.White.copy(alpha = 0.08f)
+                        shape = StreamRowBadgeShape,
+                        color = StreamRowFormatBadgeColor
                     ) {
                         StreamLinkSmallLabel(label = fmt)
                     }
                 }
                 if (link.hasDrm) {
                     Surface(
-                        shape = RoundedCornerShape(6.dp),
-                        color = Color(0xFF4CAF50).copy(alpha = 0.2f),
+                        shape = StreamRowBadgeShape,
+                        color = StreamRowDrmBadgeColor,
                         content = DetailLambdas.backIconLambda as @Composable () -> Unit
                     )
                 }
@@ -103,16 +133,17 @@
                 if (link.isDefault) {
                     Icon(
                         Icons.Default.Star, null,
-                        Modifier.size(18.dp),
-                        tint = Color(0xFFFFD700)
+                        StreamRowStarModifier,
+                        tint = StreamRowStarTint
                     )
                 }
                 // The chevron dims to 40 percent white when unselected, dimmer than the 60 percent
                 // play icon.
-                Icon(
-                    Icons.Default.ChevronRight, null,
-                    modifier = Modifier.size(20.dp),
-                    tint = if (isSelected.value) Color.Cyan else Color.White.copy(alpha = 0.4f)
+                StreamRowSelectableIcon(
+                    imageVector = Icons.Default.ChevronRight,
+                    idleTint = StreamRowChevronIdleTint,
+                    isSelected = isSelected,
+                    modifier = StreamRowChevronModifier
                 )
             }
         }
